Scrolling back through a conversation on the message-delete screen is unreliable. If messages are stored while the screen is open, the next earlier page overlaps rows already listed, so the same message shows up twice in a list used to pick deletions. Once the whole history is loaded, reaching the top still shows the loading row and then jumps the list back to its start. Earlier pages should continue exactly where the list begins, one at a time, stop without a loading row at the oldest message, and leave the reader's place alone. Closing the screen should drop a page load still waiting.

The trouble is in how the screen decides which rows come next. When a page load finishes, `removeLoadMoreProgressBar` asks the database how many messages the conversation has now, asks the adapter how many it shows, and derives the next offset from the difference. That goes wrong once new messages are stored after the list was first built. The count is read again on every load, but the rows on screen are not refreshed, so the two can drift apart.

Take 25 stored messages. `initData` reads ten rows from offset 15, so offsets 15 to 24 are on screen. If nothing arrives, the next step sees 10 + 10 <= 25 and fetches ten rows from offset 5, which is correct. Now suppose three messages are stored before the reader reaches the top. The count is 28, the shown number is still 10, and the offset becomes 28 - 10 - 10 = 8. The query returns offsets 8 to 17, and 15, 16 and 17 are already listed.

A short conversation shows the same fault through the other branch. With 4 stored, the first load takes everything from offset 0. One more message arrives, the count is 5, 4 + 10 is greater than 5, and 4 < 5 holds, so one row is fetched from offset 0. That is the oldest message, already at the top, which now appears a second time. No placeholder is shown in this case because the list has fewer than `INCREMENTAL` rows, yet the delayed message is sent regardless.

On this screen a repeated row is more than untidy, since the reader ticks rows here to delete them. I have not checked how the adapter marks a message listed twice, but two rows standing for one stored message is misleading whatever it does. Messages being stored while the screen is open is probably ordinary, as a chat can receive at any time.

The second weakness is the end of the history. `addLoadMoreProgressBar` checks only that the list holds at least ten rows and that row 0 is not already null; nothing asks whether anything earlier exists. With exactly 10 stored and 10 shown, reaching the top inserts the placeholder, waits 500 ms, finds both branches false, and still calls `notifyDataSetChanged` and scrolls to position 10 - 10 = 0. A reader who has moved down during that half second is pulled back to the top for nothing.

Both problems go away if I remember where the list starts in storage instead of working it out from two counts. I keep the offset of the oldest row loaded so far. An earlier page is then the rows that end at that offset and begin up to `INCREMENTAL` before it, never below 0. New messages go in after the rows on screen, so they do not move that boundary. When the boundary is 0 there is nothing left to fetch, and that is the whole test for whether to show a placeholder.

With that, 25 stored gives a boundary of 15 after the first load, then offset 5 with ten rows, then offset 0 with five rows, then nothing. Those are the same three queries as today in the undisturbed case. With three messages stored in between, the second step still reads offsets 5 to 14 and nothing repeats. The conversation of 4 has a boundary of 0 from the outset, so the late arrival cannot bring the oldest message in again.

I considered keeping the count-based arithmetic and filtering out rows whose ids are already listed. The overlap would then eat into the page, so a step could add seven rows instead of ten, or none at all if enough had arrived, and the reader would see the list stall. It would also make this screen look inside rows it otherwise treats as plain objects. Correcting the query range is simpler and leaves nothing to filter.

The fixed boundary has one cost. If something else deleted older messages while this list is open, the stored offsets would shift down and a page could overlap by that many rows, a case the present subtraction happens to get right. Deleting from this screen probably closes it, so I accept that: arrivals during reading are far more likely than deletions of old rows from elsewhere.

The first load and the later ones should share the same range calculation, so `initData` uses it too. It also needs care with a missing result. Today the field is overwritten with whatever the query returns, including null or an empty list the adapter is never given. I replace it only when the page has rows and otherwise keep the cleared list, with the boundary left at the stored count so a later scroll can still try. If a later step gets null, the boundary likewise stays put for a retry.

Only one step should run at a time. The null check at index 0 prevents a second placeholder, but the scroll callback still queues another `MSG_STOP_LOADING`, and a second one would load a further page with no placeholder. `mIsLoadMore` already records that a placeholder is present, so I let it decide whether a new step may start, and a finish that finds it false does nothing. `initData` cancels a waiting step before it clears the rows, and `onDestroy` does the same, so a closed screen no longer queries for a list nobody will see.

For the reader's place, the present code always returns to the old top message at `mLastOffset`. I prefer to measure at the moment the page goes in: the first visible real row and its distance from the top of the list. While the placeholder is row 0, real rows begin at 1, so the row to restore is that position minus one plus the number of rows put in front. If row 4 is first on screen and ten rows arrive, position 13 is restored at the same distance. `mLastOffset` remains for the case where no such row is laid out.

I keep `notifyDataSetChanged` rather than announcing an inserted range. The old top row gains a neighbour above it, and if the adapter draws anything depending on the previous message, such as a time heading, that row has to be bound again. The 500 ms wait stays as it is and only gets a name. The adapter is built around this activity and reads `mWaiterType` from it, and the navigator starts it with an explicit intent; neither is touched by any of this.

A test should pin the ranges first: 25 stored must give offsets 15, 5 and 0 with 10, 10 and 5 rows, and the second must stay at 5 when three messages are stored after the first load. It should check that 10 stored messages never produce a placeholder, that two scroll callbacks within the delay load one page, and that a null page leaves the next attempt asking for the same range. On a device, scrolling down during the wait should leave the visible row where it is.

@@ -2,7 +2,9 @@
  * Shows a read-only copy of one conversation's stored messages so the user can pick messages to
  * delete, confirm, and have them removed from the local database. Messages load from
  * ChatMessageDao in pages of INCREMENTAL, newest first on screen, and scrolling to the top pulls
- * in earlier pages behind a temporary null placeholder row. The delete selection list is shared
+ * in earlier pages behind a temporary null placeholder row until the oldest stored message is
+ * shown. Each page ends where the loaded rows begin, so messages stored while the screen is open do
+ * not shift it. The delete selection list is shared
  * with ChatAdapter, which receives it at construction, and is read back when the delete icon is
  * tapped. A single Handler on the activity sequences the work: it polls the waiter's online status
  * every minute, retries the auth order until an auth event reports success, and finishes a page
@@ -55,8 +57,8 @@
         View.OnClickListener {
     
     /**
-     * Page size for both the first load and each "load earlier" step, and also the minimum list
-     * size before a load-more placeholder is added.
+     * Page size for both the first load and each "load earlier" step; the last step takes whatever
+     * is left when fewer remain.
      */
     private static final int INCREMENTAL = 10;
 
@@ -72,6 +74,11 @@
 
     public static final int MSG_STOP_LOADING = 19;
 
+    /**
+     * How long the load-more placeholder stays before the earlier page replaces it, in ms.
+     */
+    private static final int LOAD_EARLIER_DELAY = 500;
+
     static final String TAG = ActivityChattingEdit.class.getSimpleName();
 
     private View mViewTitleBar;
@@ -120,15 +127,15 @@
 
     /**
      * True only between inserting the null placeholder and removing it, so removal never drops a
-     * real message.
+     * real message and no second page load starts while one is pending.
      */
     private boolean mIsLoadMore = false;
 
-    // 记录系统提示消息数
-    private int mSystemMsgNum = 0;
-
-    // 上一次刷新的聊天消息数 
-    private int mRefreshMsgNum = 0;
+    /**
+     * Database offset, counted from the oldest message, of the first loaded row. Earlier pages end
+     * here, and 0 means the whole history is loaded.
+     */
+    private int mFirstRowOffset = 0;
     
     private EndlessScrollListener mEndlessRecyclerOnScrollListener2;
 
@@ -231,16 +238,13 @@
             @Override
             public void onLoadMore() {
                 Logger.d(TAG, "------ onLoadMore() ------>");
-                addLoadMoreProgressBar();
-                // The placeholder stays visible briefly; MSG_STOP_LOADING later removes it and
-                // prepends the earlier page.
-                mHandler.sendEmptyMessageDelayed(MSG_STOP_LOADING, 500);
+                startLoadEarlier();
                 Logger.d(TAG, "<------ onLoadMore() ------");
             }
 
             @Override
             public void onLastOffset(int offset) {
-                // 加载更新的消息后，恢复到刚加载更早的消息时刚才位置
+                // Only a fallback: finishLoadEarlier measures the visible row itself when it can.
                 mLastOffset = offset;
             }
 
@@ -252,17 +256,72 @@
         mChatListView.addOnScrollListener(mEndlessRecyclerOnScrollListener2);
     }
 
+    /**
+     * Starts one "load earlier" step, unless one is already pending or the oldest stored message
+     * is loaded.
+     */
+    private void startLoadEarlier() {
+        if (mIsLoadMore || mFirstRowOffset <= 0) {
+            return;
+        }
+        addLoadMoreProgressBar();
+        // The placeholder stays visible briefly; MSG_STOP_LOADING later removes it and prepends
+        // the earlier page.
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_LOADING, LOAD_EARLIER_DELAY);
+    }
+
+    /**
+     * Replaces the placeholder with the earlier page and keeps the first visible message where it
+     * is on screen.
+     */
+    private void finishLoadEarlier() {
+        if (!mIsLoadMore) {
+            return;
+        }
+        // The placeholder is still row 0 here, so real messages start at row 1.
+        int anchorRow = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 1);
+        View anchorView = mLayoutManager.findViewByPosition(anchorRow);
+        int anchorOffset = anchorView == null ? mLastOffset : getOffsetFromTop(anchorView);
+        removeLoadMoreProgressBar();
+
+        ArrayList<Object> page = readPageBefore(mFirstRowOffset);
+        if (page == null) {
+            // The offset is kept, so the next scroll to the top asks for the same page again.
+            return;
+        }
+        mFirstRowOffset = getPageStart(mFirstRowOffset);
+        if (page.isEmpty()) {
+            return;
+        }
+        mChatDataArrays.addAll(0, page);
+        mChatAdapter.notifyDataSetChanged();
+        // Without the placeholder the anchor moves up one row, then down by the prepended rows.
+        mLayoutManager.scrollToPositionWithOffset(anchorRow - 1 + page.size(), anchorOffset);
+    }
+
+    /**
+     * Drops a pending step; the caller discards the rows, including the placeholder.
+     */
+    private void cancelLoadEarlier() {
+        mHandler.removeMessages(MSG_STOP_LOADING);
+        mIsLoadMore = false;
+    }
+
+    /**
+     * Distance of a laid out row from the top of the list, as scrollToPositionWithOffset takes it.
+     */
+    private int getOffsetFromTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
     final void addLoadMoreProgressBar() {
         Logger.d(TAG, "------ addLoadMoreProgressBar() ------>");
-        // The size check stops a placeholder for a list shorter than one page, and the index-0
-        // null check stops two placeholders from being stacked.
-        if (mChatDataArrays != null && mChatDataArrays.size() >= INCREMENTAL && mChatDataArrays.get(0) != null) {
-            // add 'More' button to top of the list
-            mIsLoadMore = true;
-            mChatDataArrays.add(0, null);
-            Logger.d(TAG, "------ addLoadMoreProgressBar()  ,notifyItemInserted() ------");
-            mChatAdapter.notifyItemInserted(0);
-        }
+        // add 'More' button to top of the list
+        mIsLoadMore = true;
+        mChatDataArrays.add(0, null);
+        Logger.d(TAG, "------ addLoadMoreProgressBar()  ,notifyItemInserted() ------");
+        mChatAdapter.notifyItemInserted(0);
         Logger.d(TAG, "<------ addLoadMoreProgressBar() ------");
     }
 
@@ -280,37 +339,22 @@
             mIsLoadMore = false;
         }
 
-        int dbMsgCount = ChatMessageDao.getInst().getChatMsgNumberEdit(UserSession.getInstance().pin, mVenderId, "jimi");
-        Logger.d("mSystemMsgNum ", String.valueOf(mSystemMsgNum));
-        Logger.d("mChatAdapter.getCount() ", String.valueOf(mChatAdapter.getMessageCount()));
-        Logger.d("mRefreshMsgNum ", String.valueOf(mRefreshMsgNum));
-        Logger.d("mSystemMsgNum ", String.valueOf(mSystemMsgNum));
-
-        // add up to INCREMENTAL earlier messages from db
-        mRefreshMsgNum = mChatAdapter.getMessageCount() - mSystemMsgNum;
-        // Example with 25 stored: showing 10 gives 10+10 <= 25, so 10 rows from offset 5 are
-        // fetched; showing 20 gives 30 > 25 and falls to the branch below.
-        if (mRefreshMsgNum + INCREMENTAL <= dbMsgCount) {
-            ArrayList<Object> data = ChatMessageDao.getInst().getChatMsgLimitEdit(UserSession.getInstance().pin, mVenderId, dbMsgCount - mRefreshMsgNum - INCREMENTAL, INCREMENTAL,
-                    false, "jimi");
-            if (data != null) {
-                mChatDataArrays.addAll(0, data);
-            }
-        } else if (mRefreshMsgNum < dbMsgCount) {
-            // Fewer than a page remain: with 25 stored and 20 shown, the remaining 5 are fetched
-            // from offset 0; with all 25 shown nothing is loaded.
-            ArrayList<Object> data = ChatMessageDao.getInst().getChatMsgLimitEdit(UserSession.getInstance().pin, mVenderId, 0, dbMsgCount - mRefreshMsgNum, false, "jimi");
-            if (data != null) {
-                mChatDataArrays.addAll(0, data);
-            }
-        }
-        Logger.d(TAG, "------ removeLoadMoreProgressBar()  ,notifyDataSetChanged() ------");
-        mChatAdapter.notifyDataSetChanged();
-        Logger.d(TAG, "------ removeLoadMoreProgressBar()  ,scrollToPositionWithOffset() ------");
-        // The target index equals the number of rows just prepended: with 20 rows now and 10 shown
-        // before, position 10 is the old top message, restored at mLastOffset.
-        mLayoutManager.scrollToPositionWithOffset(mChatAdapter.getMessageCount() - mRefreshMsgNum - mSystemMsgNum, mLastOffset);
         Logger.d(TAG, "<------ removeLoadMoreProgressBar() ------");
+    }
+
+    /**
+     * Offset at which the page ending just before endOffset starts: 25 gives 15, 4 gives 0.
+     */
+    private int getPageStart(int endOffset) {
+        return Math.max(endOffset - INCREMENTAL, 0);
+    }
+
+    /**
+     * Reads up to INCREMENTAL messages stored just before endOffset; may return null.
+     */
+    private ArrayList<Object> readPageBefore(int endOffset) {
+        int startFrom = getPageStart(endOffset);
+        return ChatMessageDao.getInst().getChatMsgLimitEdit(UserSession.getInstance().pin, mVenderId, startFrom, endOffset - startFrom, false, "jimi");
     }
 
     public void initData() {
@@ -319,19 +363,23 @@
         if (null == mChatDataArrays || TextUtils.isEmpty(UserSession.getInstance().pin) || TextUtils.isEmpty(mVenderId)) {
             return;
         }
+        // A page load still pending belongs to the rows dropped here.
+        cancelLoadEarlier();
         mChatDataArrays.clear();
         int dbMsgCount = ChatMessageDao.getInst().getChatMsgNumberEdit(UserSession.getInstance().pin, mVenderId, "jimi");
         Logger.d(TAG, "ChatEditFragment: initData() dbMsgCount: " + dbMsgCount);
-        // Picks the newest page: 25 stored gives offset 15 and count 10; 4 stored clamps to offset
-        // 0 and count 4.
-        int startFrom = dbMsgCount - INCREMENTAL;
-        if (startFrom < 0) {
-            startFrom = 0;
-        }
+        // Nothing is loaded yet, so the newest page is the one that ends at the stored count.
+        mFirstRowOffset = dbMsgCount;
+        ArrayList<Object> page = readPageBefore(dbMsgCount);
+        if (page == null || page.isEmpty()) {
+            // The cleared list stays in place, and a later scroll can still ask for this page.
+            return;
+        }
+        mFirstRowOffset = getPageStart(dbMsgCount);
         // The field is replaced by the returned list, and that new list is what setMessages
         // receives.
-        mChatDataArrays = ChatMessageDao.getInst().getChatMsgLimitEdit(UserSession.getInstance().pin, mVenderId, startFrom, dbMsgCount - startFrom, false, "jimi");
-        if (mChatDataArrays != null && mChatDataArrays.size() > 0 && mChatAdapter != null) {
+        mChatDataArrays = page;
+        if (mChatAdapter != null) {
             mChatAdapter.setMessages(mChatDataArrays);
             scrollToEnd();
         }
@@ -387,6 +435,8 @@
     public void onDestroy() {
         Logger.d(TAG, "ChatEditFragment: onDestroy --->");
         try {
+            // A page load still waiting out its delay has no screen left to fill.
+            cancelLoadEarlier();
             // Stops the status poll chain, which otherwise keeps rescheduling itself every minute.
             mHandler.removeMessages(ActivityChattingEdit.WAITER_STAUS_MESSAGE_WAHT);
         } catch (Exception e) {
@@ -588,7 +638,7 @@
                 }
             } else if (msg.what == MSG_STOP_LOADING) {
                 Logger.d(TAG, "------ msg.what == MSG_STOP_LOADING ------");
-                removeLoadMoreProgressBar();
+                finishLoadEarlier();
             } else if (ActivityChattingEdit.WAITER_STAUS_MESSAGE_WAHT == msg.what) {
                 sendWaiterStatusMsg();
                 // Reschedules itself, so polling runs until onDestroy removes the pending message.
